Copper uplinks on the 16-port module show a duplex LED beside the port (green for one duplex state, orange for the other, off when the link is down or the port is disabled). Fiber uplinks in either slot get only the port itself, so the panel gives no duplex reading for them, although the same per-port duplex object is available for every port. Fiber uplinks in slot A and slot B should get the same duplex LED behaviour as copper ones. The LED should appear only when a fiber uplink is actually detected in that slot.

Today each uplink slot is drawn from a type code that getModelType caches in extTypeA and extTypeB before initParts runs. Code 1 places a copper part plus a small duplex LED. For slot A these are Gbic_Copper at 44,47 and UpFULCopper at 31,54. For slot B they are Gbic_Copper1 at 44,94 and UpFULCopper1 at 31,101. Code 2 places only a fiber part: Gbic_Fiber at 50,50 or Gbic_Fiber1 at 50,97. No LED is placed for code 2, so a fiber uplink has no duplex indicator at all.

The copper LEDs are bound in setUpFULCopperAction and setUpFULCopper1Action. Each uses a four-entry table on atiswitchPortDuplexStatus.$ and a few other objects. Value 1 turns the LED green, value 2 turns it orange. A link state of 2 turns it off, and a port state of 2 also turns it off. The offset is basePortCount + 1 for slot A and basePortCount + 2 for slot B. None of these objects depends on the medium. They are keyed by port index like the other port tables in the file. The 16 MT-RJ network ports also show duplex through duplexLEDs with the same kind of table. So the fiber uplink is the only port on the panel without one, and I see no reason for that in the data.

The gap is therefore one of parts, not of SNMP data. I want one more PartsLED per slot for the fiber case, placed when the slot code is 2, and bound to the same duplex table at the slot's offset.

I considered reusing UpFULCopper for the fiber case as well, by placing it in both the code 1 and code 2 branches. That would save a field. But the existing code keeps copper and fiber parts strictly separate per slot: setGbicCopperAction and setGbicFiberAction each bind their own instance. A shared LED would blur which branch owns it. It would also make the copper setter bind an LED that sits next to a fiber port. Separate fields, UpFULFiber for slot A and UpFULFiber1 for slot B, follow the naming of the copper pair and keep each branch self-contained.

For placement, I put the fiber LED at the same coordinates as the copper LED of the same slot: 31,54 for A and 31,101 for B, each 5 by 5. A slot holds only one kind of uplink, because extTypeA is either 1 or 2, never both. So the two LEDs can never be drawn together. The fiber port starts at x 50, so the LED at x 31 with width 5 does not overlap it. This also matches the vertical pairing the copper LEDs already use: 54 for the upper slot and 101 for the lower, 47 apart, the same as the fiber parts at 50 and 97.

For binding, the copper setters guard with a null check on the field. That check is always true, since the fields are initialised at declaration. As a result, the copper tables are bound even when the slot is empty or holds fiber. I don't want to copy that for the new LEDs. Instead I guard setUpFULFiberAction with extTypeA == 2 and setUpFULFiber1Action with extTypeB == 2, the same conditions initParts uses to place them. An LED that was never added then gets no action table, and probably adds nothing to the polled set.

This guard is safe because extTypeA and extTypeB are written only in getModelType. getExtPortCount calls getExtType again and refreshes extPortCount, but it does not touch extTypeA or extTypeB. So the code that decides placement and the code that decides binding read the same values.

I leave the existing copper and fiber setters alone. Changing their guards would alter what gets polled for modules that work today, and that is not what this task is about.

The new setters go directly after the matching fiber port setter: setUpFULFiberAction after setGbicFiberAction, and setUpFULFiber1Action after setGbicFiber1Action. That mirrors how the copper LED setter follows the copper port setter. In open() I call them right after their fiber port setters, still before startPolling(). That keeps the rule stated in the comment there: every action table is in place before the first poll. The order of all existing calls stays the same, and the reset button's context menu is still set after polling starts. Like the copper LEDs and the duplexLEDs, the new LEDs get no context menu.

The offsets deserve a second look. Slot A fiber uses basePortCount + 1, which is 17, the same offset Gbic_Fiber uses. Slot B fiber uses basePortCount + 2, which is 18, the same offset Gbic_Fiber1 uses. So each LED follows the same port index as the fiber part beside it. This is the same relationship the comment in setUpFULCopperAction describes for copper.

Example one: slot A reads 2 and slot B reads 0. Today, initParts places Gbic_Fiber at 50,50 and nothing else for A. The A area shows the at-a45.gif overlay and a fiber port, with no duplex indication. open() still binds Gbic_Copper and UpFULCopper tables at offset 17 even though they are not placed. With the new lines, UpFULFiber is also placed at 31,54 and bound at offset 17. A duplex reading of 1 on that port then turns it green, and a reading of 2 turns it orange. Slot B still gets no fiber LED, because extTypeB is 0, so setUpFULFiber1Action binds nothing.

Example two: slot A reads 1 and slot B reads 2. Slot A behaves exactly as today: copper part and UpFULCopper at 31,54. UpFULFiber is neither placed nor bound, since extTypeA is 1. Slot B gains UpFULFiber1 at 31,101 bound at offset 18. A link state of 2 for that port turns it off, matching the copper LED behaviour. A failed SNMP read leaves a slot at code 0, so in that case neither fiber LED appears, which is the same as the empty-slot case today.

Other parts need nothing. DEF_EXTIMAGENAME, DEF_EXTPORTCOUNT, getExtPortCount and the overlay parts are unaffected. No public name changes, and the new fields are package-private like their siblings.

A test should pin down the following, for each combination of slot codes 0, 1 and 2. The fiber LED of a slot is added exactly when that slot's code is 2, and at 31,54 or 31,101. Its action table is set at offset 17 or 18 only in that case. A code-1 slot still gets the copper LED and not the fiber one. A test should also confirm that open() binds the fiber LEDs before startPolling.

@@ -49,11 +49,23 @@
 
 	PartsFoil Gbic_Fiber = new PartsFoil();
 
+	/**
+	 * Shows the duplex state of a fiber uplink in slot A. It is placed only when extTypeA is 2,
+	 * at the spot the copper duplex LED uses, since a slot holds only one kind of uplink.
+	 */
+	PartsLED UpFULFiber = new PartsLED();
+
 	PartsRJ45 Gbic_Copper1 = new PartsRJ45();
 
 	PartsLED UpFULCopper1 = new PartsLED();
 
 	PartsFoil Gbic_Fiber1 = new PartsFoil();
+
+	/**
+	 * Shows the duplex state of a fiber uplink in slot B. It is placed only when extTypeB is 2,
+	 * at the spot UpFULCopper1 uses.
+	 */
+	PartsLED UpFULFiber1 = new PartsLED();
 
 	/**
 	 * Holds the overlay for uplink slot A, whose image is chosen from DEF_EXTIMAGENAME by extTypeA
@@ -235,10 +247,14 @@
 		}
 		if (extTypeA == 2) {
 			addParts(Gbic_Fiber, 50, 50, 31, 11);
+
+			addParts(UpFULFiber, 31, 54, 5, 5);
 		}
 
 		if (extTypeB == 2) {
 			addParts(Gbic_Fiber1, 50, 97, 31, 11);
+
+			addParts(UpFULFiber1, 31, 101, 5, 5);
 		}
 
 		if (extTypeB == 1) {
@@ -422,6 +438,33 @@
 
 	}
 
+	/**
+	 * Drives slot A's fiber duplex LED. The table is bound only when a fiber uplink was placed in
+	 * slot A, so an empty or copper slot gets no LED table here.
+	 */
+	void setUpFULFiberAction() {
+		if (extTypeA == 2) {
+
+			// Shares offset 17 with Gbic_Fiber, so the LED follows the same port as the fiber
+			// part.
+			int offset = basePortCount + 1;
+
+			PartsAction[] partsAction = {
+					new PartsAction("atiswitchPortDuplexStatus.$", 0,
+							1, "turnOnGreen"),
+					new PartsAction("atiswitchPortDuplexStatus.$", 0,
+							2, "turnOnOrange"),
+					new PartsAction("atiswitchPortLinkState.$", 0, 2,
+							"turnOff"),
+					// ポートの状態
+					new PartsAction("atiswitchPortState.$", 0, 2,
+							"turnOff") };
+			// パーツインスタンスにアクションを設定
+			setPartsAction(UpFULFiber, partsAction, offset);
+		}
+
+	}
+
 	void setGbicCopper1Action() {
 
 		if (Gbic_Copper1 != null) {
@@ -500,6 +543,31 @@
 			// コンテキストメニュー作成
 			setContextMenu(Gbic_Fiber1, offset);
 		}
+	}
+
+	/**
+	 * Drives slot B's fiber duplex LED, bound only when a fiber uplink was placed in slot B.
+	 */
+	void setUpFULFiber1Action() {
+		if (extTypeB == 2) {
+
+			// Shares offset 18 with Gbic_Fiber1.
+			int offset = basePortCount + 2;
+
+			PartsAction[] partsAction = {
+					new PartsAction("atiswitchPortDuplexStatus.$", 0,
+							1, "turnOnGreen"),
+					new PartsAction("atiswitchPortDuplexStatus.$", 0,
+							2, "turnOnOrange"),
+					new PartsAction("atiswitchPortLinkState.$", 0, 2,
+							"turnOff"),
+					// ポートの状態
+					new PartsAction("atiswitchPortState.$", 0, 2,
+							"turnOff") };
+			// パーツインスタンスにアクションを設定
+			setPartsAction(UpFULFiber1, partsAction, offset);
+		}
+
 	}
 
 	void setTerminalPortAction() {
@@ -554,9 +622,11 @@
 		setGbicCopperAction();
 		setUpFULCopperAction();
 		setGbicFiberAction();
+		setUpFULFiberAction();
 		setGbicCopper1Action();
 		setUpFULCopper1Action();
 		setGbicFiber1Action();
+		setUpFULFiber1Action();
 		setExtImageAAction();
 		setExtImageBAction();
 		// ポーリング開始
